The renderer has seven variants (6, 10, 11, 16, 21, 23 and 25) whose switch branches are full copies of another branch, down to the string resource, colour lookup and trailing MessageBox constants. The class comment even lists the matching groups. Any change to one of those labels, such as a new resource or a different destructive colour, has to be repeated in every copy, and the copies can quietly drift apart. Each distinct output should be defined once, with the aliases declared together in one place. Every byte must still draw exactly what it draws today.

Today invoke switches directly on this.variant, and each of the bytes 0 to 28 has its own case. Seven of those cases exist only to repeat another one. Case 6 draws the same "+" as case 4, with the same 6 flag. Cases 10 and 11 repeat 7 and 9. Case 16 repeats 13. Cases 21 and 25 both load action_cancel with 262142, case 23 loads action_delete, and the class comment records all of these groups. Each copy carries its own casts, its own getClass null check, its own composer.O test and its own MessageBox.show call with eighteen positional arguments. Nothing ties a copy to its twin except the comment above it.

That is the weakness. The MessageBox calls are long and full of positional magic: the 262138 that goes with the destructive colour, the 6 that goes with literal text, the 0 and 262142 of a plain label. Case 10 repeats the whole destructive-colour lookup through composer.j(LocalKeys.theme). Suppose someone retunes the delete confirmation in case 7 and does not know about case 10. The two callers would then render different buttons for what the class comment promises is the same thing, and no compiler or reviewer would flag it.

I want one branch per distinct output, and a single table that says which bytes are aliases of which. I am adding a small static method, canonicalVariant, that maps 6 to 4, 10 to 7, 11 to 9, 16 to 13, 21 and 25 to 19, and 23 to 20. It returns every other byte unchanged. invoke switches on canonicalVariant(this.variant) instead of this.variant. With that in place the seven alias cases are unreachable, and the switch no longer carries them.

The switch itself suggests another approach: stacked case labels, such as writing case 4 and case 6 on consecutive lines. That is the idiomatic Java way to share a branch, but here it works poorly. The labels would sit at cases 4, 7, 9, 13, 19 and 20, spread through a very long switch. The 19, 21 and 25 group would need three labels in one spot. Reading which bytes are aliases would mean scanning the whole method again. A single mapping keeps the alias table next to the class comment that already describes it, in one short block.

I also considered normalising the byte in the constructor. But variant is a public final field, and code that builds a renderer and later reads the field expects to get back the byte it passed in. Keeping the field as given and resolving aliases only at dispatch time changes nothing observable about the object. I am saying so in the field's comment, because the field is no longer exactly the switch key.

A larger redesign, such as a table of resource ids driving all the plain-label branches, would remove even more repetition. But it would break the layout the method's own comment values: each case self-contained, with its own casts and locals, so one case can be changed without touching its neighbours. Collapsing only the exact duplicates keeps that property for every distinct label and removes only the copies that were never meant to differ.

Now the edge cases. Every alias target is an ActionScope branch that uses the same composer.O(intValue & 1, (intValue & 17) != 16) test. None of the aliases is 2, which takes a MenuScope, or 14, which takes a ComposeModifier. So the scope casts, the ClassCastException behaviour for a wrong scope type, and the NullPointerException for a null scope or a null changedArg are all unchanged for every alias. Unboxing and the getClass check still happen inside the target branch, in the same order as before.

Bytes outside 0 to 28 pass through canonicalVariant unchanged, so 29, 127 and -128 still reach the default branch and draw action_submit. Variant 24 sits between the aliases 23 and 25 but is not an alias, because it draws players_adult_confirm_yes. The mapping lists only the seven bytes named in the class comment, and 24 keeps its own case.

Here is a worked example. Take variant 25 with changed 0. Today case 25 casts, checks the scope, and evaluates composer.O(0, true). When that returns true, it loads action_cancel and calls MessageBox.show with composer, 0, 0, 262142. After the change, canonicalVariant returns 19, and the case the class comment groups with 21 and 25 performs that same sequence with the same result. Now take variant 10 with changed 16. Here 16 & 17 gives 16, so the second argument is false and the first is 0. If composer.O returns false, R is called and nothing is drawn, just as case 10 does today. If O returns true, the lucky_delete_set label is drawn in the destructive colour with 262138 either way, and only case 7 now carries that call.

The Java details are straightforward. canonicalVariant returns byte, and each return uses a small int constant such as 4 or 19. Constant expressions are narrowed implicitly in a return context, so no casts are needed. The default arm returns the parameter itself. Switching invoke on the method result is a plain byte switch, so the existing numeric case labels compile unchanged, as does the default branch.

Some comments also need attention. The field's comment claims that every value from 0 to 28 has its own case, which stops being true, so it now names the aliases and explains that they are resolved first. The class comment keeps its list of matching groups and adds that each group is served by one branch. The comment above the switch gains a sentence about alias resolution. The comments on the surviving branches, such as "variant 11 repeats it exactly" and "also produced by variants 21 and 25", describe output rather than code layout, so they stay accurate.

Callers are unaffected. Elsewhere in the program, renderers are built with bytes such as 7, 9, 10, 15, 16, 19 and 23. Each of these either keeps its own case or is routed to a case that draws the identical label, so every call site gets exactly what it gets now.

A test should check canonicalVariant directly, which is why it is package-private rather than private. It should confirm that each of 6, 10, 11, 16, 21, 23 and 25 maps to its documented target, and that 4, 7, 24, 28, 29, 127, -1 and -128 come back unchanged. A second test should invoke an alias and its target with a recording composer, once with O returning true and once with it returning false. It should confirm the same MessageBox arguments, or the same R call, for both. Ideally it should also pass a MenuScope to variant 25 and confirm that a ClassCastException is still thrown.

@@ -13,14 +13,43 @@
 /**
  * Several variants draw identical output. These pairs and groups match: 4 and 6, 7 and 10, 9 and
  * 11, 13 and 16, 20 and 23, and 19, 21 and 25. A caller can therefore pick either value of a pair
- * and get the same result.
+ * and get the same result. Each group is drawn by a single branch in invoke: the higher values are
+ * aliases that canonicalVariant maps onto the lowest value of their group, so a label, colour or
+ * trailing constant only has to be changed in one place.
  */
 public final class DialogActionRenderer implements ComposableFunction2 {
     /**
-     * Selects the switch branch in invoke. Values 0 to 28 have their own case, and every other
-     * byte, including negatives such as -1, reaches the default branch.
+     * Selects the switch branch in invoke, after aliases have been resolved by canonicalVariant.
+     * Values 0 to 28 other than the aliases 6, 10, 11, 16, 21, 23 and 25 have their own case, and
+     * every other byte, including negatives such as -1, reaches the default branch. The field keeps
+     * the byte given to the constructor, not the resolved one.
      */
     public final byte variant;
+
+    /**
+     * Maps a duplicate variant onto the variant whose branch draws the same output, and returns
+     * every other byte unchanged. For example 25 gives 19 and 10 gives 7, while 19, 24, 29 and -1
+     * come back as they are. Package-private so a test can check the alias table without composing.
+     */
+    static byte canonicalVariant(byte variant) {
+        switch (variant) {
+            case 6:
+                return 4;
+            case 10:
+                return 7;
+            case 11:
+                return 9;
+            case 16:
+                return 13;
+            case 21:
+            case 25:
+                return 19;
+            case 23:
+                return 20;
+            default:
+                return variant;
+        }
+    }
 
     /**
      * Stores the byte unchecked, so an out-of-range value still makes a valid renderer that draws
@@ -41,8 +70,9 @@
         // case ends in break.
         UnitValue unit = UnitValue.INSTANCE;
         // Each case is self-contained, with its own casts and locals, so a case can be edited
-        // without affecting its neighbours.
-        switch (this.variant) {
+        // without affecting its neighbours. Duplicate variants are resolved first, so they reach
+        // the branch of the variant they repeat rather than a copy of it.
+        switch (canonicalVariant(this.variant)) {
             // Variant 0 shows the pattern most cases repeat: cast, null-check the scope, test the
             // change bits, then either draw one MessageBox or call composer.R.
             case 0:
@@ -143,19 +173,6 @@
                     composer6.R();
                     break;
                 }
-            // Identical to variant 4 and draws the same "+".
-            case 6:
-                ActionScope actionScope6 = (ActionScope) scopeArg;
-                ComposerImpl composer7 = (ComposerImpl) composerArg;
-                int intValue7 = (Integer) changedArg;
-                actionScope6.getClass();
-                if (composer7.O(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    MessageBox.show("+", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer7, 6, 0, 262142);
-                    break;
-                } else {
-                    composer7.R();
-                    break;
-                }
             // Draws lucky_delete_set in the theme's destructive colour. The colour is passed in
             // the third argument, which plain labels leave at 0.
             case 7:
@@ -197,32 +214,6 @@
                     break;
                 } else {
                     composer10.R();
-                    break;
-                }
-            // Duplicate of variant 7: the same lucky_delete_set text and destructive colour.
-            case 10:
-                ActionScope actionScope10 = (ActionScope) scopeArg;
-                ComposerImpl composer11 = (ComposerImpl) composerArg;
-                int intValue11 = (Integer) changedArg;
-                actionScope10.getClass();
-                if (composer11.O(intValue11 & 1, (intValue11 & 17) != 16)) {
-                    MessageBox.show(StringResources.load(R.string.lucky_delete_set, composer11), null, ((LocalValue) composer11.j(LocalKeys.theme)).palette.destructive, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer11, 0, 0, 262138);
-                    break;
-                } else {
-                    composer11.R();
-                    break;
-                }
-            // Duplicate of variant 9.
-            case 11:
-                ActionScope actionScope11 = (ActionScope) scopeArg;
-                ComposerImpl composer12 = (ComposerImpl) composerArg;
-                int intValue12 = (Integer) changedArg;
-                actionScope11.getClass();
-                if (composer12.O(intValue12 & 1, (intValue12 & 17) != 16)) {
-                    MessageBox.show(StringResources.load(R.string.lucky_cancel, composer12), null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer12, 0, 0, 262142);
-                    break;
-                } else {
-                    composer12.R();
                     break;
                 }
             // Confirm label for players_delete_all_confirm, drawn with the destructive colour and
@@ -293,19 +284,6 @@
                     composer16.R();
                     break;
                 }
-            // Same output as variant 13.
-            case 16:
-                ActionScope actionScope15 = (ActionScope) scopeArg;
-                ComposerImpl composer17 = (ComposerImpl) composerArg;
-                int intValue17 = (Integer) changedArg;
-                actionScope15.getClass();
-                if (composer17.O(intValue17 & 1, (intValue17 & 17) != 16)) {
-                    MessageBox.show(StringResources.load(R.string.dialog_cancel, composer17), null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer17, 0, 0, 262142);
-                    break;
-                } else {
-                    composer17.R();
-                    break;
-                }
             // Draws a literal left-arrow character, using the 6 flag of the other literal-text
             // branches.
             case 17:
@@ -360,19 +338,6 @@
                     composer21.R();
                     break;
                 }
-            // Duplicate of variant 19.
-            case 21:
-                ActionScope actionScope20 = (ActionScope) scopeArg;
-                ComposerImpl composer22 = (ComposerImpl) composerArg;
-                int intValue22 = (Integer) changedArg;
-                actionScope20.getClass();
-                if (composer22.O(intValue22 & 1, (intValue22 & 17) != 16)) {
-                    MessageBox.show(StringResources.load(R.string.action_cancel, composer22), null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer22, 0, 0, 262142);
-                    break;
-                } else {
-                    composer22.R();
-                    break;
-                }
             // Plain action_edit label.
             case 22:
                 ActionScope actionScope21 = (ActionScope) scopeArg;
@@ -386,19 +351,6 @@
                     composer23.R();
                     break;
                 }
-            // Duplicate of variant 20.
-            case 23:
-                ActionScope actionScope22 = (ActionScope) scopeArg;
-                ComposerImpl composer24 = (ComposerImpl) composerArg;
-                int intValue24 = (Integer) changedArg;
-                actionScope22.getClass();
-                if (composer24.O(intValue24 & 1, (intValue24 & 17) != 16)) {
-                    MessageBox.show(StringResources.load(R.string.action_delete, composer24), null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer24, 0, 0, 262142);
-                    break;
-                } else {
-                    composer24.R();
-                    break;
-                }
             // Plain players_adult_confirm_yes label.
             case 24:
                 ActionScope actionScope23 = (ActionScope) scopeArg;
@@ -410,19 +362,6 @@
                     break;
                 } else {
                     composer25.R();
-                    break;
-                }
-            // Duplicate of variant 19.
-            case 25:
-                ActionScope actionScope24 = (ActionScope) scopeArg;
-                ComposerImpl composer26 = (ComposerImpl) composerArg;
-                int intValue26 = (Integer) changedArg;
-                actionScope24.getClass();
-                if (composer26.O(intValue26 & 1, (intValue26 & 17) != 16)) {
-                    MessageBox.show(StringResources.load(R.string.action_cancel, composer26), null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer26, 0, 0, 262142);
-                    break;
-                } else {
-                    composer26.R();
                     break;
                 }
             // Plain action_save label.
